When OTP confirmation returns a Failed result, the user always gets the generic error, and code that starts the confirmation cannot respond to the failure itself. Let that code optionally receive the Failed result and suppress the generic error. Without this option, behaviour must not change.

Today the end of invokeSuspend treats every OtpConfirmationResult.Failed alike: it calls presenter.showGenericError(), which takes no argument, and then returns Unit. The Failed value is available at that point as confirmationResult, but nobody outside the block receives it. A screen that wants to show its own message, or react in some other way, has no hook, and it could not prevent the generic error either.

I want an optional handler on the block that receives the Failed result and returns a Boolean saying whether it dealt with the failure. A handler returning Unit would be simpler, but then the generic error would either always appear on top of the custom reaction or never appear once a handler is set. I make the handler a mutable property, like state, and leave the constructor alone. Its last parameter is the continuation, and existing constructor calls keep their exact signature this way.

The easy mistake is in create. invoke runs a fresh copy built there, not the instance the caller configured, so a handler set only on the first instance would be silently lost. create therefore has to pass it on to the copy. The comparison also needs care: onFailed?.invoke(confirmationResult) gives null when no handler is set, so I compare with != true, which makes both null and false fall back to the generic error. If the handler throws, the exception leaves invokeSuspend, just as one from showGenericError() does. The opening comment says that Failed leads to showGenericError, so it has to mention the exception.

For a Failed result with no handler, the present code calls showGenericError(), and the new code does too, because null != true holds. With a handler that returns true, the new condition is false and the generic error is skipped; with one that returns false, it is still shown. Tests should pin down these three cases by going through invoke, so that the copying in create is covered, and should also check that a Success never reaches the handler.

@@ -3,7 +3,8 @@
  * and starts invokeSuspend, which uses state to pick up where it left off. From state 0 it calls
  * repository.confirmOtp; on a Success it tracks the success screen, keeps the result in success
  * and moves to state 2 before calling loadSuccessScreen. A Failed result leads to showGenericError
- * instead. Whenever a call returns COROUTINE_SUSPENDED, that marker is returned, and the next
+ * instead, unless onFailed is set and reports the failure as handled.
+ * Whenever a call returns COROUTINE_SUSPENDED, that marker is returned, and the next
  * resume re-enters with the delivered value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -38,10 +39,17 @@
      * any other value throws.
      */
     var state: Int = 0
+    /**
+     * Optional handler for a Failed result. Returning true means the failure has been dealt with
+     * and the generic error is not shown; with false, or with no handler, it is shown as usual.
+     * Set it before invoke, which runs a copy that takes the handler over.
+     */
+    var onFailed: ((OtpConfirmationResult.Failed) -> Boolean)? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return OtpConfirmationLambda(this.presenter, this.source, completion as Continuation<Any?>) as Continuation<Unit>
+        return OtpConfirmationLambda(this.presenter, this.source, completion as Continuation<Any?>)
+            .also { it.onFailed = this.onFailed } as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -90,7 +98,10 @@
         }
 
         if (confirmationResult is OtpConfirmationResult.Failed) {
-            presenter.showGenericError()
+            // No handler gives null, which falls back to the generic error just like false.
+            if (onFailed?.invoke(confirmationResult) != true) {
+                presenter.showGenericError()
+            }
         }
         return Unit
     }
